The backup progress window repeats the same thread-handling logic in two places. Both the status text and the progress bar can be updated from the backup thread, so each one separately checks whether it is already on the Swing event dispatch thread, and queues the update if it is not. Two copies can drift apart, and any future update to the window would need a third. Keep one shared way to get work onto the event dispatch thread. The status text and the progress bar must still update exactly as they do today.

Two listener callbacks in this frame, displayStatus and updatePercentComplete, follow the same pattern. Each builds an anonymous Runnable in a local named runnable. Each then asks SwingUtilities.isEventDispatchThread() whether the caller is already on the event dispatch thread. If it is, the Runnable runs inline. If not, SwingUtilities.invokeLater gets it. Only the body of the Runnable differs: one sets the text of statusLabel, the other calls updateProgress with the percentage. The check itself, the braces, the lone else and the repeated comment are copied word for word.

This is a real weakness because the dispatch rule is the important part of both methods. The javadoc on updatePercentComplete explains that engine events may come from the backup thread and so are queued to the event dispatch queue unless they are already on it. That rule is written out twice. Anyone who adds another Swing-facing callback, such as one that shows the file being processed, would most likely copy it a third time. If the rule ever needs to change, each copy has to be found and changed the same way.

I want a single private method in the frame that takes a Runnable and applies the rule once: run it now when already on the event dispatch thread, otherwise hand it to invokeLater. Both callbacks then pass their anonymous Runnable straight to it. I keep anonymous classes instead of lambdas, because the file uses anonymous Runnables everywhere, including the thread started in startBackupThread. The captured message and percentComplete parameters are already final, so nothing else has to change for capture.

The code suggests a few other ways to do this, and I reject them. One is to always call invokeLater and drop the check. That is simpler, but it changes behaviour: a call made on the event dispatch thread would no longer update the label or the bar before returning. Another is invokeAndWait. That would block the backup thread on the UI and could deadlock if the event dispatch thread were ever waiting on the backup. A third is to put the helper in a shared base class or in the BackupEventListener2 interface. That would reach into types other parts of the program depend on, and the duplication I can point to is local to this frame. The helper stays private, and the public listener methods keep their signatures.

In displayStatus, the order stays the same. ClientStatusManager gets the message on the calling thread first, and only the label update goes through the helper. The comment in that method says exactly this and remains true. The javadoc on updatePercentComplete also stays accurate, because the method still queues unless it is already on the event dispatch thread. The code only moves to a different place. The helper keeps the existing comment about the calling thread, so the reason for the check is not lost.

Take displayStatus("Scanning files") called from the backup thread. Today the status manager is set right away, isEventDispatchThread() returns false, and the label update is queued with invokeLater. With the helper, the same happens: the status manager is set in place, the helper sees it is off the event dispatch thread, and it queues the same Runnable. Now take updatePercentComplete(40) called on the event dispatch thread. Today the check is true and updateProgress(40) runs before the call returns. With the helper, the check is true and task.run() calls updateProgress(40) before returning. In both cases the value reaching updateProgress is the one passed in.

Ordering is the edge case that matters most. A status update and a progress update from the backup thread go to the single Swing event queue through invokeLater in the order they were called, exactly as before. Nothing is batched or merged. A call made on the event dispatch thread still runs synchronously, so re-entrancy does not change either. The Runnable in startBackupThread starts a plain worker thread, not Swing work, so it does not use the new helper.

A test should cover both paths. It should call displayStatus from a non-dispatch thread, drain the queue with an empty invokeAndWait, and then confirm the status label shows the message. It should call updatePercentComplete on the event dispatch thread and confirm the progress bar value is set before the call returns. It should also check that two calls from a worker thread apply in the order they were made.

@@ -242,21 +242,13 @@
         // the event dispatch thread.
         ClientStatusManager.getInstance().setStatusMessage(message);
 
-        Runnable runnable = new Runnable() {
+        runOnEventDispatchThread(new Runnable() {
 
             @Override
             public void run() {
                 statusLabel.setText(message);
             }
-        };
-
-        // If calling thread is Event dispatch thread
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        }
-
-        else
-            SwingUtilities.invokeLater(runnable);
+        });
     }
 
     @Override
@@ -473,6 +465,21 @@
 
     }
 
+    /**
+     * Runs the task immediately when called on the event dispatch thread, otherwise queues it there. Engine events
+     * may arrive on the backup thread, and Swing components must only be touched on the event dispatch thread.
+     */
+    private void runOnEventDispatchThread(Runnable task) {
+
+        // If calling thread is Event dispatch thread
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
     @Override
     public void updateCurrentlyRunningBackupIndex(int index) {
         this.currentBackupIndex = index;
@@ -485,21 +492,13 @@
     @Override
     public void updatePercentComplete(final int percentComplete) {
 
-        Runnable runnable = new Runnable() {
+        runOnEventDispatchThread(new Runnable() {
 
             @Override
             public void run() {
                 updateProgress(percentComplete);
             }
-        };
-
-        // If calling thread is Event dispatch thread
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        }
-
-        else
-            SwingUtilities.invokeLater(runnable);
+        });
     }
 
     /**
